The rounded corners a view ends up with are often not the ones it was given. When the radii are too big for the view, or just reach its full height, it is drawn with square corners; it should be as round as its size allows, keeping the proportions between corners. A corner attribute that resolves to exactly 4 pixels is ignored in favour of the base radius. Radii set at run time do not trigger a redraw, and the outline never follows them, even when all four corners are equal. Radii that already clip must look the same as today.

The helper takes a base radius and four corner radii, and has two ways of applying them: it clips the canvas to a path, or it gives the view an outline and clips to that. In several situations the radii that come in are not the radii that show, and each has a separate cause, so I go through the causes before settling on one treatment.

The most visible one is in clipRoundRect. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the path only if width is at least the first sum and height is strictly above the second. If either test fails there is no fallback at all. The canvas is left unclipped and the view comes out square, which is the opposite of what a large radius asks for.

A square view of 100 by 100 with all radii at 50 shows how easily this happens. Both sums are 100. The width test passes, the height test asks for 100 > 100 and fails, and nothing is clipped. A view of 200 by 100 with radii of 80 fails as well, because 100 is not above 160. Asking for a pill shape by passing a generous radius therefore removes the rounding altogether.

The test is also stricter than the geometry needs. Take top left 30 and bottom right 30 with the other two at 0, in a 50 by 50 view. The sums come to 60 and clipping is skipped, yet no edge carries more than 30 of curve. What matters is the pair of radii sharing an edge, so I compare the top pair and the bottom pair with the width, and the left pair and the right pair with the height.

When a pair does not fit, I shrink all four corners by one common factor, the smallest that any edge demands. Capping each corner separately at half the shorter side would be simpler, but it would flatten the difference between a large and a small corner, and it would shrink a single large corner that has its whole edge to itself. With one factor the proportions survive. For the 200 by 100 view the vertical pair is 160, the factor is 0.625 and each radius becomes 50. For the 100 by 100 view no pair exceeds its edge, so the factor is 1 and the corners keep their 50.

Views that are clipped today must not move. If the old condition holds, each edge pair is at most the sum of the two larger values, so every pair fits, the factor is exactly 1 and the path receives the same numbers. I keep the quadratic curves for the same reason. True arcs would be closer to a circle at full rounding, but they would alter every rounded view slightly, and that is a separate decision.

Before a size arrives, width and height are 0 and the canvas should stay unclipped. The old height comparison took care of that as a side effect. I make it an explicit requirement that both are positive, which also keeps the scaling away from an empty view. Radii of 0 need some care too: a division is only done when a pair is larger than its edge, so a sum of 0 never becomes a divisor, and a view with square corners is still clipped to its full rectangle.

The second cause sits in the constructor. The corner attributes are read with the raw defaultRadius as fallback, and a result equal to that value is taken to mean that the attribute is missing. Since defaultRadius is 4, a corner that really resolves to 4 pixels cannot be told apart from an absent one. With pubRadius at 12 and the top left attribute at 4 pixels, the top left corner ends up at 12.

No better marker is needed. The base radius is already read before the corners, so it can be the fallback passed to getDimension directly. An absent attribute then gives 12, a present one gives its own value, and the four comparisons afterwards have nothing left to do. I could ask the typed array whether each attribute exists, but that would be four more branches for the same result. The public defaultRadius field stays, because it still supplies the fallback of the base radius and other code may read it.

The third cause is in the outline. getOutline always passes baseRadius, and setCornerRadius deliberately leaves baseRadius alone, so a radius set at run time never reaches a view that relies on clipping to its outline. RoundLinearLayout uses the outline methods as well as clipRoundRect, while RoundImageView uses only the canvas clip, so the same setter call can have different effects on the two. I let the outline use the radius the corners share when all four are equal, with the same scaling against the view size.

Corners that differ are harder. An outline built from a path could describe them, but older platform versions do not clip to such an outline, so a layout that depends on it could lose its clipping entirely. For mixed corners I therefore keep the base radius, as now, and say so in the comments. Changing baseRadius inside the setter is the other tempting route, but getBaseRadius is public and its result should not start to shift.

The last gap is that the setter only stores its values, so new radii wait for whatever happens to draw next. I have it request a fresh outline and a redraw after all four fields are assigned; the order matters because the outline may be rebuilt immediately. invalidateOutline needs Lollipop, and a view that only clips its canvas may well run on something older, so that call gets a version check. The request is made only if a radius really differs, since a view calling the setter while drawing would otherwise keep scheduling frames.

This does mean that setCornerRadius now touches the view and belongs on the main thread when it changes something. That is the normal rule for a view setter, though it is worth checking that nobody calls it from elsewhere. If the views already invalidate themselves after forwarding the radii, the extra request is probably harmless, as repeated ones before a frame tend to collapse into one.

A test should pin the sizes around the limits: 100 by 100 with 50 must clip with 50, 200 by 100 with 80 must clip with 50, and the 30 and 30 diagonal in 50 by 50 must keep its 30. Beside those I want a case with room to spare that yields the same path as before, and one with no size that leaves the canvas alone. For the rest, a corner attribute of 4 pixels under a base of 12 should stay 4, equal run-time radii should appear in the outline, mixed ones should leave it at the base radius, and repeating the same radii should cause no redraw.

@@ -1,10 +1,11 @@
 /*
  * Clips a view to rounded corners. The constructor reads a base radius and four corner radii from
  * styled attributes, and onSizeChanged stores the size that clipRoundRect uses to build a path
- * with a quadratic curve at each corner and clip the canvas to it. applyOutline and
- * enableClipToOutline instead give the view a rounded-rect outline with the base radius and turn
- * on clipping to it. The scaleValue, computeRatio, checkFeature and getDefaultScale calls return
- * fixed values that are discarded.
+ * with a quadratic curve at each corner and clip the canvas to it. Radii that are too large for
+ * the view are scaled down together until they fit. applyOutline and enableClipToOutline instead
+ * give the view a rounded-rect outline and turn on clipping to it. The outline has the radius that
+ * all four corners share, or the base radius when they differ. The scaleValue, computeRatio,
+ * checkFeature and getDefaultScale calls return fixed values that are discarded.
  */
 package widget.roundcorner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,34 +33,19 @@
         scaleValue(0.020458179421620537, "fyie");
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResourceIds.styleable.pub_round_view);
-        // Only the base radius has its fallback converted from dp to pixels. The corner fallbacks
-        // are the raw defaultRadius, which the field initializer has already set to 4 before this
-        // body runs.
+        // The base radius is read first because it is also the fallback of every corner. A
+        // pubRadius of 12 with no corner attributes gives all four corners 12, and a corner
+        // attribute that is present is kept whatever it resolves to.
         baseRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubRadius, ScreenUtils.dp2px(context, defaultRadius));
-        topLeftRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubTopLeftRadius, baseRadius);
         checkFeature("abw", 0.72146416f, -663189223, false);
-        topRightRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubTopRightRadius, baseRadius);
+        bottomLeftRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubBottomLeftRadius, baseRadius);
+        bottomRightRadius = ta.getDimension(AppResourceIds.styleable.pub_round_view_pubBottomRightRadius, baseRadius);
         ta.recycle();
         checkFeature("voapfoc", 0.6118792f, 1929862448, false);
-        // defaultRadius acts as a marker for a missing corner attribute, and such a corner takes
-        // the base radius. A corner whose attribute resolves to exactly 4 is treated the same way.
-        // A pubRadius of 12 with no corner attributes gives all four corners 12.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = baseRadius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = baseRadius;
-        }
         computeRatio("ydcjvhptrm");
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = baseRadius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            computeRatio("dgrj");
-            bottomRightRadius = baseRadius;
-        }
+        computeRatio("dgrj");
     }
 
     public static float getDefaultScale(boolean unused, boolean unusedTwo, boolean unusedThree) {
@@ -102,41 +89,42 @@
     }
 
     /**
-     * Clips the canvas to a path with the four corner radii, if the size allows it.
+     * Clips the canvas to a path with the four corner radii, scaled down if they do not fit.
      *
      * @param canvas canvas
      */
     public void clipRoundRect(Canvas canvas) {
-        // Width must hold the larger left radius plus the larger right radius. With TL 10, BL 20,
-        // TR 5 and BR 15 that is 35, and height must exceed max(10, 5) + max(20, 15) = 30.
-        float cornerMaxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         computeRatio("xcoogmhjbf");
-        float cornerMaxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         computeRatio("onihd");
-        // Width may equal its minimum, but height must be strictly larger. Height is still 0
-        // before onSizeChanged runs, so nothing is clipped until then.
-        if (width >= cornerMaxWidth && height > cornerMaxHeight) {
+        // Both sizes are still 0 before onSizeChanged runs, so nothing is clipped until then.
+        if (width > 0 && height > 0) {
+            float scale = cornerScale(width, height);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             scaleValue(0.6370673819614032, "dnjjlgua");
-            path.lineTo(width - topRightRadius, 0);
+            path.lineTo(width - topRight, 0);
             // Each quadTo uses the corner point as its control point, so the curve bends from one
             // edge to the next without touching the corner.
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
             scaleValue(0.23206114878676032, "nycyerox");
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             getDefaultScale(true, false, true);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
     }
 
     /**
-     * Gives the view a rounded-rect outline with the base radius.
+     * Gives the view a rounded-rect outline with the shared corner radius, or with the base
+     * radius when the corners differ.
      *
      * @param canvas canvas
      */
@@ -144,9 +132,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads baseRadius and the view size each time the outline is requested, so
-                // per-corner changes made through setCornerRadius do not affect it.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), baseRadius);
+                // Reads the radii and the view size each time the outline is requested.
+                int viewWidth = RoundCornerHelper.this.view.getWidth();
+                int viewHeight = RoundCornerHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, viewWidth, viewHeight, outlineRadius(viewWidth, viewHeight));
             }
         });
         computeRatio("ydvdsacqh");
@@ -159,9 +148,37 @@
      */
     public void enableClipToOutline(Canvas canvas) {
         // Clips to whatever outline provider the view has. After applyOutline, that is the
-        // base-radius rounded rect.
+        // rounded rect with the radius that outlineRadius picks.
         view.setClipToOutline(true);
         getDefaultScale(false, true, true);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit the given size.
+     */
+    private float cornerScale(float availableWidth, float availableHeight) {
+        // With TL 10, BL 20, TR 5 and BR 15 the bottom edge needs 35 and the left edge needs 30.
+        float neededWidth = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float neededHeight = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1;
+        if (neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth;
+        }
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / neededHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the one radius that the outline can have for the given size.
+     */
+    private float outlineRadius(float availableWidth, float availableHeight) {
+        // A rounded-rect outline has a single radius, so corners that differ leave it at the base.
+        if (topLeftRadius != topRightRadius || topLeftRadius != bottomLeftRadius || topLeftRadius != bottomRightRadius) {
+            return baseRadius;
+        }
+        return topLeftRadius * cornerScale(availableWidth, availableHeight);
     }
 
     public void onSizeChanged(boolean changed, int left, int top, int right, int bottom, float w, float h) {
@@ -172,12 +189,21 @@
     }
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Stores the radii without redrawing, so they take effect the next time clipRoundRect
-        // runs. baseRadius stays as it was.
+        // Only a real change asks for a redraw, so a view may repeat the same radii while it
+        // draws. baseRadius stays as it was.
+        boolean changed = this.topLeftRadius != topLeftRadius || this.topRightRadius != topRightRadius
+                || this.bottomLeftRadius != bottomLeftRadius || this.bottomRightRadius != bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         scaleValue(0.16145472801635097, "tbxtmwxw");
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        if (changed) {
+            // The outline may be rebuilt at once, so this has to follow the assignments.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.invalidateOutline();
+            }
+            view.invalidate();
+        }
     }
 }
